In a restricted session, a user without full access should not be able to reply, delete, quote, pin or unpin in meeting comments. The context menu removes reply, delete and quote, but "Pin thread" and "Unpin thread" still appear. The restriction check runs before the pin entries are added, so they escape it. The pin and unpin actions also run without checking the restriction, and the category-based action menu skips the filter altogether. Pin and unpin should be hidden in restricted sessions without full access, and they should not act if triggered some other way.

The context menu builder has a clear idea of what a restricted session forbids. isRestrictedAction matches action codes 6, 75, 22, 39 and 42. Its own comment pairs these codes with reply, delete, quote, pin and unpin. In buildContextMenuItems the filter runs under `getMessengerInst().isRestrictedSession(sessionId) && !getMessengerInst().hasFullAccess()`. It runs right after the early `items.isEmpty()` return. Before the filter, only resend, copy, quote, reply, edit, delete, save-image and chat app entries are added. None of the entries this method adds at that point is 39 or 42. The unpin entry (42) and the pin entry (39) are added further down, inside the `ZmChatUtils.canPin` branch, long after the filter has run.

So half of the filter is dead code. The comment on the filter already admits that pin and unpin "can still appear on restricted sessions". The codes were put in isRestrictedAction on purpose, so the intent is plain. The order of the statements is what defeats it.

Take a concrete case. The session is restricted and the user has no full access. The message is a sent text message with copy enabled, `replyEnabled && message.canReply` true, and `canPin` true, and it is not the pinned message. Today the switch yields copy 21 and reply 6, and perhaps quote 22. The filter strips 6 and 22. Then pin 39 is appended, plus bookmark 51 if allowed, and the sorted result is [21, 39, 51]. If the message is the pinned one, 42 survives the same way. After the fix the same message gives [21, 51], and the pinned one loses its 42 as well.

The simplest fix that respects the existing design is to apply the restricted filter after every entry is in place, just before the final sort. I considered the other direction: add a restriction check inside the canPin branch so that 39 and 42 are never added. That would spread the rule over two places and leave isRestrictedAction half redundant. Running the one filter over the complete list keeps a single list of forbidden codes as the source of truth. It also covers any later code that happens to produce one of those codes.

Moving the filter does not disturb the early emptiness check. That check still looks at the type-specific entries only, exactly as today. So messages whose types add nothing still get null. There is one subtle case: the filter empties a list that the later sections add nothing to. Today that returns an empty, non-null list, and it still does after the move. The emoji filter for action 30 stays where it is, since it does not depend on ordering. Sorting still happens last, so the order the user sees is unchanged apart from the removed entries.

Hiding the menu entry is not enough on its own. pinMessage and unpinMessage are separate overridable entry points. The PinActionHandler and UnpinActionHandler registered in initMessageActions probably end up calling them. They only check whether a session exists and whether the message is already pinned, then call `topPinMessageWithMsgId` or `unTopPinMessageWithMsgId`. Nothing stops a pin request that reaches them by another route in a restricted session. I want them to refuse in the same situation the menu hides the entry. They should log through ZmLog.info, as onClickReactionLabel already does for its ignored case, and return without calling the session or onPinResult.

To keep the condition in one place I am introducing a small private helper next to isRestrictedAction. It takes a session id and answers whether that session is restricted for the current user. It uses isRestrictedSession and hasFullAccess on getMessengerInst(), exactly as the inline condition does now.

The menu path passes the fragment's `sessionId`, just as the current check does, so the menu's behaviour for unrestricted sessions stays identical. The pin and unpin paths pass `message.sessionId`, because that is the session they actually modify through getSessionById. In a comments thread the two are expected to agree. If they ever differed, checking the session being written to is the safer choice for the action paths.

There is also the private buildMessageActions, which builds the category-based menu through MessageMenuBuilder and MenuSceneFactory. Its result is a list of MenuItemData with the same action codes. Today it returns the builder's output directly, with no restriction filtering at all. If that menu is used, restricted users would see every forbidden entry there, not just pin and unpin. I will capture the built list, and when it is non-null and the fragment's session is restricted for the user, apply the same isRestrictedAction filter before returning it. The null check matters because the builder's output is returned as is today, and I should not assume it is never null. The early returns for a missing activity, messenger, user or message stay as they are.

buildFileMenuItems also goes through MessageMenuBuilder, but it returns FileMenuItem objects. I have no evidence those carry the same action codes or expose getAction. I am leaving that menu alone rather than guessing at its shape.

Several comments need to follow the new behaviour. The comment on the old filter location, which says pin and unpin can still appear, disappears along with that block. The new filter gets a comment explaining why it sits after every entry. The javadoc of isRestrictedAction should say that both menu builders apply it. The buildMessageActions javadoc should mention the filter. The comment on the early empty check, which says it runs before reminder, bookmark, pin and task entries are considered, stays true.

Public behaviour outside restricted sessions is unchanged. The helper returns false there, the filter is skipped, and pinMessage and unpinMessage proceed exactly as before. Callers that open the fragment by class name are unaffected, because no signatures or names change.

A test should pin down four things. First, with a restricted session and no full access, a pinnable text message gets a context menu without 39, and a pinned message gets one without 42. Second, with full access or an unrestricted session, 39 and 42 still appear and stay sorted by action code. Third, pinMessage and unpinMessage in a restricted session never call topPinMessageWithMsgId or unTopPinMessageWithMsgId and never report onPinResult. Fourth, reply, delete and quote remain filtered exactly as before.

@@ -102,11 +102,20 @@
 
    /**
     * Matches the action codes this file pairs with reply (6), delete (75), quote (22), pin (39)
-    * and unpin (42); buildContextMenuItems removes them for restricted sessions when the user
-    * lacks full access.
+    * and unpin (42); buildContextMenuItems and buildMessageActions remove them for restricted
+    * sessions when the user lacks full access.
     */
    private static boolean isRestrictedAction(MenuItemData item) {
       return item.getAction() == 6 || item.getAction() == 75 || item.getAction() == 22 || item.getAction() == 39 || item.getAction() == 42;
+   }
+
+   /**
+    * True when the given session is restricted and the current user lacks full access; in that
+    * case the actions matched by isRestrictedAction are neither offered nor performed.
+    */
+   private boolean isRestrictedForUser(String sessionId) {
+      IMessengerInst messengerInst = this.getMessengerInst();
+      return messengerInst.isRestrictedSession(sessionId) && !messengerInst.hasFullAccess();
    }
 
    /**
@@ -521,11 +530,6 @@
       if (items.isEmpty()) {
          return null;
       }
-      if (getMessengerInst().isRestrictedSession(sessionId) && !getMessengerInst().hasFullAccess()) {
-         // The restricted filter also removes pin and unpin codes, but those are only added later
-         // in this method, so they can still appear on restricted sessions.
-         items.removeIf(MeetingCommentsFragment::isRestrictedAction);
-      }
       IMessengerInst messengerInst = getMessengerInst();
       ZoomMessenger messenger = messengerInst.getZoomMessenger();
       // Items with action 30 are removed when the messenger exists and either chat emoji is
@@ -570,6 +574,11 @@
       if (ZmChatUtils.canCreateTask(message.sessionId, message.messageId)) {
          items.add(new MenuItemData(activity.getString(R.string.zm_mm_lbl_create_task_1001422), 69));
       }
+      // The restricted filter runs once every entry is in place, so pin (39) and unpin (42) are
+      // dropped together with reply, delete and quote for restricted sessions without full access.
+      if (isRestrictedForUser(sessionId)) {
+         items.removeIf(MeetingCommentsFragment::isRestrictedAction);
+      }
       // Sorting happens last, so entries added in any order above still appear ordered by action
       // code.
       Collections.sort(items, MeetingCommentsFragment::compareByAction);
@@ -607,6 +616,11 @@
 
    @Override
    protected void pinMessage(ZmMessageItem message) {
+      // Pinning is one of the restricted actions, so it is refused here as well as hidden in menus.
+      if (this.isRestrictedForUser(message.sessionId)) {
+         ZmLog.info(this.getLogTag(), "pinMessage in restricted session without full access, ignore");
+         return;
+      }
       ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
       if (zoomMessenger != null) {
          ZoomChatSession session = zoomMessenger.getSessionById(message.sessionId);
@@ -734,6 +748,11 @@
 
    @Override
    protected void unpinMessage(ZmMessageItem message) {
+      // Unpinning is one of the restricted actions, so it is refused here as well as hidden in menus.
+      if (this.isRestrictedForUser(message.sessionId)) {
+         ZmLog.info(this.getLogTag(), "unpinMessage in restricted session without full access, ignore");
+         return;
+      }
       ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
       if (zoomMessenger != null) {
          ZoomChatSession session = zoomMessenger.getSessionById(message.sessionId);
@@ -875,7 +894,8 @@
     * Builds a category-based action menu through MenuSceneFactory, including the meeting-mode flag
     * from commentsConfig. It returns an empty list without an activity or a ZMActivity host, and
     * null when the messenger, signed-in user or message is missing. Here canEdit depends only on
-    * ZmChatUtils.canEdit.
+    * ZmChatUtils.canEdit. For restricted sessions without full access the built items are filtered
+    * with isRestrictedAction, as in buildContextMenuItems.
     */
    private ArrayList<MenuItemData> buildMessageActions(ZmMessageItem message) {
       FragmentActivity activity = this.getActivity();
@@ -913,9 +933,13 @@
                .setCanEdit(canEdit);
             if (activity instanceof ZMActivity) {
                ZMActivity zmActivity = (ZMActivity)activity;
-               return (new MessageMenuBuilder(params))
+               ArrayList<MenuItemData> items = (new MessageMenuBuilder(params))
                   .withScene(MenuSceneFactory.create(message.getMessageCategory(), message, zmActivity, Boolean.valueOf(commentsConfig.isMeetingMode())))
                   .get();
+               if (items != null && this.isRestrictedForUser(this.sessionId)) {
+                  items.removeIf(MeetingCommentsFragment::isRestrictedAction);
+               }
+               return items;
             } else {
                return new ArrayList<>();
             }
